Every network call in the potential-customer edit view model repeats the same observer boilerplate: show the loading view on subscribe, hide it in onError, hide it in onComplete. There are six requests (detail, config, tags, price list, save, delete), and each writes these three methods out by hand, and a comment even has to explain that the pattern is shared. This makes the actual response handling hard to find. It also means a new request can easily forget to hide the loading view. I want that shared behaviour stated once, with no change to what any request does or in what order.

Each request in this view model subscribes an anonymous Observer to what composeNetwork returns. In all six, onSubscribe calls postShowTransLoadingViewEvent(true). In all six, onError calls postShowTransLoadingViewEvent(false). In all six, onComplete calls postShowTransLoadingViewEvent(false). A few of them do more in onError or onComplete. getDetailById sets hasError after hiding the loading view, and it fetches tags before hiding it. deletePotentialCustomerRecordById and save run their follow-up logic after hiding it. getCustomTags, getPsychologicalPriceList and getProspectsConfig do nothing beyond the loading calls. In getProspectsConfig, twelve of roughly twenty-five observer lines are pure ceremony.

The delete method carries a comment saying the loading view "is shown on subscribe and hidden in both onError and onComplete, the pattern every request in this class follows". getPsychologicalPriceList has a comment that begins "As elsewhere" for the same reason. When the code needs a comment to point out that the same pattern is repeated, the pattern should live in one named place.

I plan to add a small private abstract inner class that implements Observer. It defines onSubscribe to show the loading view and defines onError and onComplete to hide it. Each request then subscribes an anonymous subclass of it. Only onNext is left to write, plus an override of onError or onComplete where a request needs more. Those overrides call super. The class has to be an inner class, not a static nested one, because postShowTransLoadingViewEvent belongs to the enclosing view model. The anonymous observers already call it the same way, so access is not a concern.

I considered a helper method that takes the request and a callback for the reply. That would change the shape of every call site, and it would need a second and third callback for the requests with extra onError or onComplete work. That adds more indirection than the duplication it removes. I also considered a lambda-based observer from the Rx library. That would move the loading logic into three separate lambdas at each site, which does not remove anything. A base observer keeps every call site in its current form (anonymous class, @Override methods, field for state) and only drops the repeated parts. That matches how the file is already written.

Order matters for the methods that override. In getDetailById's onComplete, the present code calls getCustomTags() first and postShowTransLoadingViewEvent(false) second. The tag request's own onSubscribe probably posts true synchronously at subscribe time, so the sequence of loading events is true from tags and then false from the detail call. I keep that by writing getCustomTags() and then super.onComplete(). getDetailById's onError hides the loading view and then sets hasError, so that override becomes super.onError(t) followed by hasError.set(true). In both delete and save, onComplete hides the loading view before anything else. Their overrides therefore start with super.onComplete() and leave the rest untouched.

The delete observer holds a private boolean, deleted, which onNext sets and onComplete reads. An anonymous subclass of an abstract class can declare fields just as an anonymous Observer can. That field and the comment explaining it move unchanged. The delete onError does nothing beyond hiding the loading view, so it goes away and the inherited one covers it. The comment above onComplete already says "onError just hides the loading view", and that stays true.

save's onError is also pure loading, so it goes too. Its onComplete keeps the isDelete branch: it calls deletePotentialCustomerRecordById with the self-added record's id, or it calls postFinishActivityEvent. The comment above it says the step runs whatever code onNext saw and that an error ends the stream without either step. Both statements still hold, because the base onError only hides the loading view.

getProspectsConfig, getPsychologicalPriceList and the tag request keep only onNext. Their onNext bodies stay exactly as they are. That covers the 200 checks, the null-data handling, priceList being cleared and refilled, tagList being rebuilt with allTagList taking the reply list, the preselection loop, and the picker and label events. The "As elsewhere" comment in the price-list onSubscribe disappears along with that method. The old delete comment about the shared pattern becomes the Javadoc on the new class, which is where it belongs.

Here are two concrete sequences. When a detail request fails with a transport error, the present code posts loading true, then loading false, then sets hasError to true. It does not fetch tags, because onComplete never runs. With the base observer, onSubscribe posts true, the override calls super.onError(t) to post false, and then sets hasError to true. The sequence is the same. When a delete gets a 200 reply, the present code posts true, sets deleted, shows the toast if there is a message, and uploads the log. Then onComplete posts false, clears selfNewAddData, finishes the activity and posts the EventBus event with the id. Under the new class, onSubscribe posts true, onNext is unchanged, and onComplete calls super (false) before the same three steps. The sequence is again identical.

The imports for Observer and Disposable are still needed, because the new class implements Observer and its onSubscribe takes a Disposable. No import is added or removed. The class is private, so nothing outside the view model can see it.

The binding class reads public fields and commands such as mCustomerName, onSaveClick, hasError and data. The factory calls the two-argument constructor, and the activity is parameterised on this view model type. None of those touch the observers, so all of them compile and behave as before. The public methods getDetailById, getProspectsConfig, getCustomTags, getPsychologicalPriceList, save and deletePotentialCustomerRecordById keep their signatures.

One edge case is the empty-id guard in deletePotentialCustomerRecordById and getDetailById. It returns before any subscription, so the loading view is never shown, and that stays true because the guard is outside the observer. Another is a future override that forgets to call super. It would leave the loading view stuck, which is the same risk as today when someone forgets the false call. The class comment states that overrides must call super, which should make that rule harder to miss.

Tests should pin down the order of loading events for each request on success and on error. For the detail request, the tag fetch must begin before the detail's loading-false on completion, and hasError must be set after loading-false on error. For delete, selfNewAddData must be cleared and the activity finished only after a 200 reply, with loading-false posted first. For save with isDelete set, the delete call must happen after save's loading-false. For save without isDelete, the finish event must follow loading-false. A non-200 reply to the tags, price or config request must still post exactly one true and one false and leave the lists and isOpenAllocation as they were.

This is a refactor only. No request, reply handling, event, log text or server payload changes. Each observer's remaining code shows only what that request does differently from the rest.

@@ -241,19 +241,35 @@
         return deleteViewEvent = createLiveData(deleteViewEvent);
     }
 
+    /**
+     * Observer shared by every request in this class: the loading view is shown on subscribe and
+     * hidden in both onError and onComplete. Subclasses supply onNext, and an override of onError
+     * or onComplete calls super so the loading view is still hidden.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            postShowTransLoadingViewEvent(false);
+        }
+
+        @Override
+        public void onComplete() {
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
     public void deletePotentialCustomerRecordById(String id) {
         // An empty or null id makes no request and leaves the loading view untouched.
         if (TextUtils.isEmpty(id)) {
             return;
         }
         mModel.composeNetwork(
-                mModel.getMarketingGainGuestService().deletePotentialCustomerRecordById(id)).subscribe(new Observer<RespDTO<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The loading view is shown on subscribe and hidden in both onError and
-                // onComplete, the pattern every request in this class follows.
-                postShowTransLoadingViewEvent(true);
-            }
+                mModel.getMarketingGainGuestService().deletePotentialCustomerRecordById(id)).subscribe(new LoadingObserver<RespDTO<Object>>() {
 
             // Set only by a 200 reply. onComplete reads it to decide whether to clear the record
             // and close the screen.
@@ -278,16 +294,11 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                postShowTransLoadingViewEvent(false);
-            }
-
             // The local record is cleared and the screen closed only when the stream completes
             // after a 200 reply. onError just hides the loading view.
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                super.onComplete();
                 if (!deleted) {
                     return;
                 }
@@ -332,12 +343,7 @@
         mModel.composeNetwork(
                         mModel.getInvService().getCustomizationListByItemType(
                                 "PROSPECTS"))
-                .subscribe(new Observer<RespDTO<List<CustomizationEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<List<CustomizationEntity>>>() {
                     @Override
                     public void onNext(RespDTO<List<CustomizationEntity>> respDTO) {
                         // A non-200 reply or null data leaves both lists as they were and raises
@@ -381,16 +387,6 @@
                         // loaded and nothing was preselected.
                         postShowSelectLabelViewEvent().call();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -399,14 +395,7 @@
      */
     public void getPsychologicalPriceList() {
         mModel.composeNetwork(mModel.getInvService().getPsychologicalPriceList())
-                .subscribe(new Observer<RespDTO<List<StockTypeFilterEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As elsewhere, the loading view is shown here and hidden again in onError
-                        // or onComplete.
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<List<StockTypeFilterEntity>>>() {
                     @Override
                     public void onNext(RespDTO<List<StockTypeFilterEntity>> respDTO) {
                         if (respDTO.code != 200) {
@@ -420,16 +409,6 @@
                         }
                         postSelectPriceRangeViewEvent().call();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
-                    }
                 });
     }
 
@@ -444,12 +423,7 @@
             return;
         }
         mModel.composeNetwork(mModel.getMarketingGainGuestService().findDetailById(id))
-                .subscribe(new Observer<RespDTO<CustomerDetailEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<CustomerDetailEntity>>() {
                     @Override
                     public void onNext(RespDTO<CustomerDetailEntity> respDTO) {
                         // Only a non-200 reply or a transport error sets hasError. A 200 reply
@@ -485,7 +459,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        postShowTransLoadingViewEvent(false);
+                        super.onError(t);
                         hasError.set(true);
                     }
 
@@ -495,7 +469,7 @@
                         // set data on a successful reply. An error ends the stream without
                         // fetching tags.
                         getCustomTags();
-                        postShowTransLoadingViewEvent(false);
+                        super.onComplete();
                     }
                 });
     }
@@ -505,12 +479,7 @@
      */
     public void getProspectsConfig() {
         mModel.composeNetwork(mModel.getMarketingGainGuestService().getProspectsConfig())
-                .subscribe(new Observer<RespDTO<ProspectsConfigEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<ProspectsConfigEntity>>() {
                     @Override
                     public void onNext(RespDTO<ProspectsConfigEntity> respDTO) {
                         if (respDTO.code != 200) {
@@ -521,16 +490,6 @@
                             // non-200 reply or missing data leaves the default of true.
                             isOpenAllocation.set(respDTO.data.isOpenAssign());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postShowTransLoadingViewEvent(false);
                     }
                 });
     }
@@ -631,12 +590,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data.get()));
         mModel.composeNetwork(mModel.getMarketingGainGuestService().potentialCustomerEdit(body))
-                .subscribe(new Observer<RespDTO<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
-                    }
-
+                .subscribe(new LoadingObserver<RespDTO<Object>>() {
                     @Override
                     public void onNext(RespDTO<Object> respDTO) {
                         // The success event and the log upload need a 200 reply. logContent was
@@ -650,17 +604,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        postShowTransLoadingViewEvent(false);
-                    }
-
-                    @Override
                     public void onComplete() {
                         // This runs once the stream completes, whatever code onNext saw. With
                         // isDelete set, the self-added record is deleted, and that call closes the
                         // screen when it succeeds; otherwise the screen closes now. An error ends
                         // the stream without either step.
-                        postShowTransLoadingViewEvent(false);
+                        super.onComplete();
                         //如果要删除
                         if(Boolean.TRUE.equals(isDelete.get())){
                             deletePotentialCustomerRecordById(selfNewAddData.get().getId());
